Dragging the sliding panel only works properly with one finger. If a second finger is down and the first one lifts, the panel jumps by the distance between them, or a drag starts although nobody moved. A finger that lands on the panel while another rests elsewhere cannot drag it.

The panel should follow one finger at a time. When that finger lifts, a remaining one should carry on from where it rests, without a jump, and the release speed should be that finger's own. The parent may be asked which child to capture more than once per gesture. Single-finger behaviour should stay as it is.

The helper reads every position with `ev.getX()` and `ev.getY()` without an argument, and that means the pointer at index 0 of the event. An index is only a place in one event. When the finger at index 0 lifts, another finger slides into that place, and the code goes on as if it were the same one. The switch has cases for down, move, up and cancel only, so pointer-down and pointer-up events fall into `default` and nothing registers that the finger has changed.

During a drag this shows as a jump. Say finger A drags the child, `lastY` is 500, the child's top is 300, and finger B rests at y 900. A lifts, and B moves to 902 in the next event. B is now at index 0, so the delta is 902 minus 500, and `clampViewPositionVertical` is offered a top of 702. Unless the callback clamps it, the child leaps 402 pixels for a finger that moved two.

Before a drag has begun, the slop test is fooled the same way. Take a touch slop of 16, A going down at (200, 500) and B resting at (210, 900). A lifts without having moved, and B drifts to 901. The present test computes `dy` as 401 and the horizontal distance as 10, so both conditions hold and the state becomes dragging. No finger has travelled more than a pixel, and B may not even be on the child that was captured for A.

The third gap concerns capture. `captureView` is asked only on `ACTION_DOWN`, with the first finger's coordinates. If that finger rests somewhere that yields null, `captured` stays null and every move breaks out early, even when a second finger lands squarely on the panel. A thumb resting on the content is enough to make the panel ignore the other hand.

The cure is to remember which finger is being followed by its pointer id, which stays the same for as long as the finger is down, and to look its index up afresh in each move. Remembering an index would not do. After A lifts and B carries on, a third finger can be given A's old id and come in ahead of B, which would move the drag to the newcomer. An id survives that reshuffling.

I considered simply ending the drag when the followed finger lifts. It is shorter, but it would report a release while a finger is still on the panel and let the panel settle away beneath it. Ignoring all later fingers is no better, because the drag would then freeze until everything is lifted. Handing over to a remaining finger is what a user swapping hands expects, and it needs little more than a new anchor.

Starting to follow a finger is the same act on the first down, on a later landing and on a handover, so it belongs in one place, `followPointer`. It records the id, sets `downX` and `downY` to the finger's current position and sets `lastY` to the same y. Because the anchor is where the finger is now, taking over contributes no movement. In the first example `lastY` becomes 900 when A lifts, the next delta is 2, and the proposed top is 302.

Whether to ask for a child again depends on the state. A running drag has to keep its child whichever finger drives it, and a settling child has to stay captured so that a drag can still take it over, as the present comment describes. Only when idle is `captureView` called for the new finger's position. In the second example B is asked for at (210, 900). If that gives null, nothing can be dragged. If it gives the panel, `dy` is 1 and the slop of 16 still has to be crossed.

On a pointer-up I first compare the lifted pointer's id with the followed one, since a bystander lifting must change nothing. If it is the followed finger, I go through the others, skipping the lifted index because that pointer is still listed in the event. The search stops at the first finger that leaves `captured` non-null. During a drag or settle that is simply the first remaining finger, as the child is kept. While idle it is the first one resting on something draggable.

On a pointer-down I follow the new finger only when nothing is captured. If a child is already held for another finger, that finger keeps the gesture, so laying a second finger on the panel never steals it. This does mean the second finger can pull the panel while the first is busy with content beneath. I think that is right, because the slop and the vertical test still have to be passed first.

An `ACTION_DOWN` while the state is still dragging currently breaks out at once and keeps the old `lastY`. With ids, doing that could leave the helper following a pointer that no longer exists, and every move would then be skipped. So the down always goes through `followPointer`, which keeps the child but anchors to the new finger. That can only arise if the end of the previous gesture never arrived, and starting from the new position is the safer reading there.

The release speed needs the same care. `getYVelocity()` without an argument leaves the choice of pointer to the tracker, so I ask for the velocity of the followed id. The id is cleared only after that read and after `onViewReleased` has run, next to where the tracker is recycled. Cancel still reports zero. From then until the next down, `findPointerIndex` finds nothing and a stray move is ignored.

For the parent layout, the public methods keep their signatures, and with a single finger the anchor, the slop test, the deltas and the release come out as today. What it can notice is that `captureView` may be called several times in one gesture, and that `processTouchEvent` can begin to return true or false partway through as the captured child changes. Its `captureView` is probably a plain hit test without side effects, but that still has to be checked. The comments on the callback and on the fields should state the new rules.

A test should feed multi-pointer events built with `MotionEvent.obtain` to a helper with a recording callback. It should pin down the handover during a drag with the 300 to 302 case, the handover before a drag with B both on and off the child, and a bystander lifting without effect. It should also cover a second finger capturing when the first captured nothing, a third finger landing with a reused id, and exactly one `onViewReleased` when the last finger goes. A plain one-finger drag belongs beside them to guard the present behaviour.

@@ -13,15 +13,25 @@
 
 /**
  * Being a Runnable lets the settle animation repost this same object every frame.
+ *
+ * <p>One finger at a time drives a gesture. When it lifts while others stay down, one of those
+ * takes over from where it rests, so changing fingers never makes the child jump.
  */
 public class ViewDragHelper implements Runnable {
     public static final int STATE_IDLE = 0;
     public static final int STATE_DRAGGING = 1;
     public static final int STATE_SETTLING = 2;
 
+    /** Stands for no finger; real pointer ids are never negative. */
+    private static final int INVALID_POINTER = -1;
+
     /** What the parent decides about a drag. */
     public abstract static class Callback {
-        /** The child a drag starting at (x, y) moves, or null for none. */
+        /**
+         * The child a drag starting at (x, y) moves, or null for none. Asked for every finger that
+         * comes to drive the gesture while no drag or settle is on, so it may be called more than
+         * once per gesture.
+         */
         public abstract View captureView(int x, int y);
 
         /**
@@ -33,7 +43,11 @@
         public void onViewPositionChanged(View child, int top) {
         }
 
-        /** The finger left the dragged child, moving at yvel pixels per second (down positive). */
+        /**
+         * The last finger left the dragged child, moving at yvel pixels per second (down
+         * positive). Fingers that lift earlier, while another carries on the drag, are not
+         * reported.
+         */
         public void onViewReleased(View child, float yvel) {
         }
 
@@ -53,14 +67,19 @@
     private int state = STATE_IDLE;
     /**
      * Child being dragged or settled; it is not cleared when a gesture or settle ends, and is only
-     * replaced on the next down outside settling, possibly by null.
+     * replaced while idle, when another finger comes to drive the gesture, possibly by null.
      */
     private View captured;
     /**
      * downX and downY anchor the slop test; lastY is the y already applied, so each move adds only
-     * the new delta.
+     * the new delta. All three belong to the finger in activePointerId and start afresh with it.
      */
     private float downX, downY, lastY;
+    /**
+     * Id of the finger that drives the gesture, or INVALID_POINTER between gestures. An id stays
+     * with its finger, while its index in the event shifts as other fingers come and go.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public ViewDragHelper(ViewGroup parent, Callback callback) {
         this.parent = parent;
@@ -97,37 +116,41 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (state == STATE_DRAGGING) {
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A first finger resting where nothing can be dragged must not keep a later one
+                // from dragging; a finger that already holds a child keeps the gesture.
+                if (captured == null) {
+                    followPointer(ev, ev.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (captured == null || pointerIndex < 0) {
                     break;
                 }
-                downX = ev.getX();
-                downY = ev.getY();
-                // A down during a settle keeps the settling child captured, so a drag past the
-                // slop takes it over and aborts the animation.
-                if (state != STATE_SETTLING) {
-                    captured = callback.captureView((int) downX, (int) downY);
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (captured == null) {
-                    break;
-                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 if (state != STATE_DRAGGING) {
-                    float dy = Math.abs(ev.getY() - downY);
+                    float dy = Math.abs(y - downY);
                     // Movement must pass the slop and be more vertical than horizontal: with slop
                     // 16, dy 20 and dx 10 start a drag, but dy 20 and dx 25 do not.
-                    if (dy > touchSlop && dy > Math.abs(ev.getX() - downX)) {
+                    if (dy > touchSlop && dy > Math.abs(x - downX)) {
                         scroller.abortAnimation();
                         // Starting lastY at the current point keeps the slop distance from making
                         // the child jump.
-                        lastY = ev.getY();
+                        lastY = y;
                         a(STATE_DRAGGING);
                     }
                 } else {
-                    int top = callback.clampViewPositionVertical(captured, captured.getTop() + (int) (ev.getY() - lastY));
-                    lastY = ev.getY();
+                    int top = callback.clampViewPositionVertical(captured, captured.getTop() + (int) (y - lastY));
+                    lastY = y;
                     moveTo(top);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -135,7 +158,9 @@
                     // Units of 1000 give pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
                     // A cancel reports no velocity, so the callback treats it as a slow release.
-                    float yvel = ev.getActionMasked() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0;
+                    // Otherwise only the driving finger's speed counts, whatever others did before.
+                    float yvel = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            ? velocityTracker.getYVelocity(activePointerId) : 0;
                     callback.onViewReleased(captured, yvel);
                     // onViewReleased may already have started a settle through smoothSlideViewTo;
                     // the drag is ended as idle only if it did not.
@@ -143,11 +168,51 @@
                         a(STATE_IDLE);
                     }
                 }
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Lets the finger at pointerIndex drive the gesture from now on. Everything is measured from
+     * where that finger is at this moment, so taking over does not move the child by itself.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        lastY = downY;
+        // A drag keeps its child whichever finger drives it. A settling child stays captured too,
+        // so a drag past the slop takes it over and aborts the animation.
+        if (state == STATE_IDLE) {
+            captured = callback.captureView((int) downX, (int) downY);
+        }
+    }
+
+    /**
+     * Passes the gesture on when the driving finger lifts while others stay down. Any other finger
+     * lifting changes nothing.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            // The event still lists the finger that is just lifting.
+            if (i == liftedIndex) {
+                continue;
+            }
+            followPointer(ev, i);
+            // During a drag or settle the child is kept, so the first finger left will do; while
+            // idle the search goes on until a finger rests on a child that can be dragged.
+            if (captured != null) {
+                return;
+            }
         }
     }
 
